The splash ad tests leave several outcomes of later launches unchecked. Nothing shows that skipping the first splash's ad also closes the splash, which the test for the second splash screen does check. Only one click on the ad is ever counted. The same-day skip at count 3 is only checked up to the point where the ad appears. And no case shows that a stale date clears a count and a recent show time that would block the ad today. The tests should pin these down, so that a change to the counting or to the flow after skipping is caught.

The test class drives the first splash screen through a small helper, launch(). It builds and sets up the activity and hands back only the splash_container view group. That suits the checks that look at the container: whether it stays empty and whether the ad text is present. It also means no test can ask the activity itself anything. In laterLaunchShowsAdCountsClickAndSkipOpensMain the skip click is followed only by a check that MainActivity was started. The matching test for the second splash, secondSplashEndsInMain, also asserts splash.isFinishing(). So the two screens are held to different standards for the same user action, and the first one is the weaker.

To close that gap I need the activity as well as the container. I could change launch() to return the activity, but every current call site reads the container, including the chained launch().getChildCount() calls in sameDayRules and withoutCameraMainOpensAtOnce. I would rather split it. A start() helper returns the built activity, a container(Activity) helper looks up R.id.splash_container, and launch() becomes container(start()). The existing one-line call sites stay as they are, and the tests that need the activity call start() directly.

The second gap is in the counting. The header comment says that clicking the ad raises the count. The only test clicks once, from a count of 1 to 2. A version that set the count to "shown plus one" instead of incrementing it would pass that test. A repeated-click case settles it. I start from a previous-day date with a stored count of 0, expect 1 after the launch, click the ad text twice, and expect 3. I also assert that nextStarted() is still null, because the clicks must not open anything while the ad runs. In the existing test, the first started activity after the skip is MainActivity, so the click already starts nothing there, and the new assertion is consistent with that.

The third gap is in sameDayRules. For count 3 with a show 11 s ago, the test only checks that "广告" is found and nothing has started. It never lets that ad end. I keep the activity from start() and click "跳过" in its container. Then I check that MainActivity is the next started activity and that the splash is finishing. This gives the same-day path where the ad is shown the same ending as the previous-day path.

The fourth gap is the rule that a previous-day date starts the count again. The first test does exercise it, but with a time a full DAY old. The old time alone would not block an ad, so the test cannot tell whether the date or the time let the ad through. The new case reuses the values that the first same-day case shows are skipped, count 4 with a show a minute ago. The only difference is that date is now - DAY. Under today's rules as the tests describe them, the same-day version leaves the container empty and opens main. The previous-day version should show the ad, store a count of 1, and start nothing. So the date alone decides the outcome.

Here are two examples with their values. With date = now, time = now - 60_000 and cishu = 4, launch() gives a container with no children and MainActivity is started, as the existing test asserts. With date = now - DAY, time = now - 60_000 and cishu = 4, the new test expects "广告" in the container, cishu read back as 1, and nextStarted() returning null. For the click case, with date = now - DAY and cishu = 0, the launch leaves 1 and two clicks leave 3.

There are some edge cases to think about. Each new test calls consentedApp(true) itself, and setUp runs resetAdSdk() before each one. So the new tests do not depend on state left by the others. Within sameDayRules the three launches share one app and one prefs file. counts() commits all three values before each launch, so the third case still reads count 3 and 11 s, as before. The assertion about finishing is read straight after the skip click, just as secondSplashEndsInMain does it. I expect the first splash finishes as part of its skip handling, probably the same way the second one does. That still has to be checked against the activity, and if it did not finish, that would be a real difference worth seeing fail.

The stored keys, "date", "time" and "cishu" in my_prefs01, are not touched except through the existing counts() helper and plain reads. The tests write nothing new into the preferences. No existing assertion is dropped or weakened. The first test gains an assertion, and sameDayRules gains two after its last case.

The header comment describes what the class covers, so it should grow with it. I make it say that a previous-day date starts the count again whatever the stored count and time are. I make it say that each click raises the count, and that skipping opens MainActivity and finishes the splash. The rest of the comment stays true as it is.

I rejected one alternative, which was to probe the exact time threshold between the 5 s and 11 s cases. Nothing in these tests states where that boundary lies, and guessing it would write a rule into the tests that the code may not have. The cases I am adding rest only on behaviour the file already describes: counting on each click, resetting on a previous-day date, and ending in MainActivity after skip.

@@ -2,9 +2,10 @@
  * Covers consented later launches of CSJSplashActivity and SplashActivity. The counts in
  * my_prefs01 (date, time of last show, cishu) decide whether the splash ad is shown. A
  * previous-day date starts the count again, and on the same day some counts and recent show times
- * skip straight to MainActivity with an empty container. When the ad is shown, clicking it raises
- * the count and refreshes time, and skipping opens MainActivity. Without camera permission
- * MainActivity opens at once.
+ * skip straight to MainActivity with an empty container, while a previous-day date starts the
+ * count again whatever the stored count and time. When the ad is shown, each click of it raises
+ * the count and refreshes time, and skipping opens MainActivity and finishes the splash. Without
+ * camera permission MainActivity opens at once.
  */
 package com.example.baodimp;
 
@@ -53,16 +54,24 @@
         return prefs;
     }
 
+    private Activity start() {
+        return Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
+    }
+
+    private ViewGroup container(Activity splash) {
+        return splash.findViewById(R.id.splash_container);
+    }
+
     private ViewGroup launch() {
-        Activity splash = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
-        return splash.findViewById(R.id.splash_container);
+        return container(start());
     }
 
     @Test
     public void laterLaunchShowsAdCountsClickAndSkipOpensMain() {
         long now = System.currentTimeMillis();
         SharedPreferences prefs = counts(consentedApp(true), now - DAY, now - DAY, 5);
-        ViewGroup container = launch();
+        Activity splash = start();
+        ViewGroup container = container(splash);
         // The launch counts one show, replacing the previous day's 5 with 1.
         assertEquals(1, prefs.getInt("cishu", 0));
         assertNull(nextStarted());
@@ -73,6 +82,31 @@
         assertTrue(prefs.getLong("time", 0) >= now);
         findText(container, "跳过").performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyAdClickCounts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = counts(consentedApp(true), now - DAY, now - DAY, 0);
+        ViewGroup container = launch();
+        assertEquals(1, prefs.getInt("cishu", 0));
+
+        // Each click adds one more, and none of them opens anything while the ad runs.
+        findText(container, "广告").performClick();
+        findText(container, "广告").performClick();
+        assertEquals(3, prefs.getInt("cishu", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void previousDayDateIgnoresSameDayLimits() {
+        long now = System.currentTimeMillis();
+        // Count 4 with a show a minute ago is skipped on the same day, but not when dated the day before.
+        SharedPreferences prefs = counts(consentedApp(true), now - DAY, now - 60_000, 4);
+        assertNotNull(findText(launch(), "广告"));
+        assertEquals(1, prefs.getInt("cishu", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,8 +125,14 @@
 
         // Count 3 with a show 11 s ago does get the ad, and nothing opens while it runs.
         counts(app, now, now - 11_000, 3);
-        assertNotNull(findText(launch(), "广告"));
+        Activity shown = start();
+        assertNotNull(findText(container(shown), "广告"));
         assertNull(nextStarted());
+
+        // Skipping that ad opens main and finishes the splash.
+        findText(container(shown), "跳过").performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(shown.isFinishing());
     }
 
     @Test
